The download-done list lets the user tick several groups, but the host screen has no way to act on that selection. It is never told when a box changes, so it cannot keep a "select all" or "delete" button in step. It also has no way to select or clear everything at once, or to take out the ticked groups. Hiding the checkboxes leaves the ticks in the beans, so they come back when the mode is turned on again. Selection handling should live in the adapter, and leaving checkbox mode should clear it.

Today the adapter keeps selection state only in the beans. Each row's checkbox listener calls bean.setCheck(isChecked) and then notifyDataSetChanged(). The comment there even says a callback to the Activity could be used, but none exists. The fragment that owns the list creates the adapter with false for the checkbox flag and later calls changCheckboxSH() to toggle it. That is the only control it has. To find out what is ticked, it would have to walk its own list and read isCheck() on every bean. It gets no signal telling it when to do that.

There is also a stale-state problem. changCheckboxSH() only flips isShowCheckbox and redraws. If the user ticks two groups and then leaves selection mode, both beans still hold true. A later "delete" would act on rows the user can no longer see. Re-entering the mode would show them pre-ticked. Since the beans are the only store of selection, the reset has to happen on the beans, in the same method that hides the boxes.

I want the adapter to own the selection operations that only it can do cleanly: select or clear all, report the selected groups and their count, say whether everything is selected, and remove the selected groups. On top of that, a small listener interface reports the selected count and the total whenever the selection changes. I am passing counts rather than the list because the usual host work is updating a button label or a "select all" state. Anything more can come from getSelectedGroups(). A new interface nested in the adapter keeps this self-contained. I can only use what is already here: the bean's isCheck/setCheck, the list, and the standard collections.

I considered having the fragment do this work itself, since it holds the same LinkedList reference. But then the fragment has to track every checkbox change, and the only hook for that is inside getView's anonymous listener. The adapter is the one place that sees each toggle, so it should dispatch.

The checkbox listener itself needs reshaping. getView replaces the listener before calling setChecked(bean.isCheck()). On a recycled row whose box showed the opposite state, setChecked fires the new listener with the bean's own value. Right now that writes the same value back and calls notifyDataSetChanged() from inside getView. That asks for another full redraw in the middle of laying out rows. If I simply added a callback there, the host would also get spurious selection events during scrolling. So the listener will return early when bean.isCheck() already equals isChecked. Only a real user toggle changes the bean and fires the callback. The checkbox already shows the new state, and no other row depends on it, so the notifyDataSetChanged() there is no longer needed. The comment above the listener talks about storing bean.isCheck() back into the same bean, so it has to be rewritten to describe the early return.

For bulk changes I'll write one private helper that sets every bean to a given value and reports whether anything actually changed. selectAll(boolean) uses it and redraws and dispatches only on a real change. That way pressing "select all" twice produces one event, not two. changCheckboxSH() uses the same helper when the flag turns false. It still always calls notifyDataSetChanged(), as it does now, and dispatches afterwards only if some bean was cleared. Turning the mode on touches no bean. The toggle behaviour callers rely on today is unchanged apart from clearing stale ticks on the way out.

removeSelected() walks the list with an Iterator and removes the checked beans, collecting them into a returned list so the caller can delete the files behind them. Because the adapter holds the list by reference, this removal also shrinks the fragment's own mList. That is what the fragment wants, since both then agree on the contents. I'll say so in the method comment. I leave the removed beans' check flags as they are. They are out of the adapter, and the caller may still want to inspect them. If nothing was removed, there is no redraw and no event.

A null list is the edge case the class already cares about: getCount() treats it as empty. Every new method checks for null and returns an empty list, false or zero. dispatchSelectionChanged() reports getSelectedCount() and getCount(), so a null list reports (0, 0). isAllSelected() requires getCount() > 0, so an empty list is never "all selected". That avoids a host ticking its "select all" box on an empty screen.

Here is an example with three groups. With the current code, the user enters checkbox mode and ticks rows 0 and 2. Both beans become true, the whole list redraws twice, and the host hears nothing. Hiding the boxes leaves both beans true. With the new code, the same ticks deliver (1, 3) and then (2, 3) to the listener, with no full redraw. Hiding the boxes sets both beans false, redraws once, and delivers (0, 3). If the user instead calls removeSelected() after ticking those two rows, it returns the two beans. The list, and so the fragment's mList, keeps only the middle group, and the listener receives (0, 1).

A second example is the recycled row. Say row 5 reuses a view whose box was ticked for row 0, and row 5's bean is false. Today setChecked(false) fires the fresh listener, which writes false into row 5's bean and calls notifyDataSetChanged() during layout. With the new code, the listener sees bean.isCheck() equal to false and returns at once. No write, no redraw, no event.

The file header comment has to change too. It describes the checkbox flag and where the selection lives, and it should now mention that leaving checkbox mode clears the selection and that the adapter reports and operates on it. I'll also add a public isShowCheckbox() getter so the host can tell which mode it is in without keeping a second copy of the flag. I need imports for ArrayList, Iterator and List. The constructor, changCheckboxSH(), getCount() and the row binding keep their signatures, so the fragment's existing calls compile and behave as before, apart from the selection reset on hide.

A test should pin down several things. Ticking two of three rows gives the listener (1, 3) and (2, 3). Binding a recycled row fires no event and does not change the bean. Calling selectAll(true) twice gives exactly one event. Hiding checkbox mode clears every bean and reports zero selected. removeSelected() returns exactly the ticked beans in list order and shrinks the shared list. With a null list, getSelectedGroups() is empty, getSelectedCount() is zero and isAllSelected() is false.

@@ -1,9 +1,11 @@
 /*
  * Shows download groups in a ListView, one row per DownLoadListGroupBean, with an optional
  * checkbox on each row for selecting several groups. changCheckboxSH flips the isShowCheckbox
- * flag, and every row applies the new value on the next redraw. Each checkbox writes its state
- * into its bean, so the selection lives in the list's beans, not in the views. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * flag, and every row applies the new value on the next redraw; leaving checkbox mode clears
+ * every selection. Each checkbox writes its state into its bean, so the selection lives in the
+ * list's beans, not in the views. The adapter can select or clear all groups, report and remove
+ * the selected ones, and tells an OnSelectionChangedListener whenever the selection changes.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zalletra.adapters;
 
@@ -23,7 +25,10 @@
 import com.zalletra.main.R;
 import com.zalletra.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DownloadDoneListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +38,8 @@
 	private LinkedList<DownLoadListGroupBean> list;
 	/** 是否显示CheckBox */
 	private boolean isShowCheckbox = false;
+	/** 选择状态变化的回调，可以为null */
+	private OnSelectionChangedListener selectionListener;
 
 	public DownloadDoneListAdapter(Context context, boolean isShowCheckbox, LinkedList<DownLoadListGroupBean> list) {
 		this.mContext = context;
@@ -62,8 +69,105 @@
 	 */
 	public void changCheckboxSH() {
 		// Toggles the checkbox mode and redraws all rows so each one picks up the new flag.
+		// Leaving the mode drops every selection, so hidden rows are never acted on later.
 		this.isShowCheckbox = !isShowCheckbox;
+		boolean cleared = !isShowCheckbox && setAllChecked(false);
 		notifyDataSetChanged();
+		if (cleared) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/** 当前是否显示CheckBox */
+	public boolean isShowCheckbox() {
+		return isShowCheckbox;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 全选或全不选，只有状态真正改变时才刷新并回调
+	 */
+	public void selectAll(boolean checked) {
+		if (setAllChecked(checked)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * 返回已选中的分组，按列表顺序
+	 */
+	public List<DownLoadListGroupBean> getSelectedGroups() {
+		List<DownLoadListGroupBean> selected = new ArrayList<DownLoadListGroupBean>();
+		if (list == null) {
+			return selected;
+		}
+		for (DownLoadListGroupBean bean : list) {
+			if (bean.isCheck()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGroups().size();
+	}
+
+	/** 列表不为空且全部选中 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * 从列表中移除已选中的分组并返回它们，以便调用者删除对应的文件。
+	 * 列表是按引用持有的，所以调用者自己的列表也会同步变化。
+	 */
+	public List<DownLoadListGroupBean> removeSelected() {
+		List<DownLoadListGroupBean> removed = new ArrayList<DownLoadListGroupBean>();
+		if (list == null) {
+			return removed;
+		}
+		Iterator<DownLoadListGroupBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			DownLoadListGroupBean bean = iterator.next();
+			if (bean.isCheck()) {
+				removed.add(bean);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 把所有分组设为同一状态，返回是否有分组真正改变
+	 */
+	private boolean setAllChecked(boolean checked) {
+		boolean changed = false;
+		if (list == null) {
+			return false;
+		}
+		for (DownLoadListGroupBean bean : list) {
+			if (bean.isCheck() != checked) {
+				bean.setCheck(checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -108,13 +212,17 @@
 
 		// The listener must be replaced before setChecked below. If the old listener were still
 		// attached, setChecked on a recycled row would write this row's state into the previous
-		// row's bean. Now it can only store bean.isCheck() back into the same bean.
+		// row's bean. Now it only sees bean.isCheck() for the same bean and returns early, so
+		// binding a recycled row neither redraws the list nor reports a selection change.
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//此处改变的是Java类中的中的数据源，可以使用回调通知Activity进行更新  
+				if (bean.isCheck() == isChecked) {
+					return;
+				}
+				//此处改变的是Java类中的中的数据源，通过回调通知Activity进行更新
 				bean.setCheck(isChecked);
-				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		holder.checkbox.setTag(Integer.valueOf(position));
@@ -132,4 +240,9 @@
 		public TextView tv_book_name;
 	}
 
+	/** 选择状态变化时回调，用于更新“全选”、“删除”等按钮 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
